When the team list is already on screen and is fetched again, a failed fetch throws the list away and leaves only the error. One dropped connection costs the user a list that was perfectly readable a moment earlier. Nothing tells the screen that such a fetch is running either.

Keep the loaded list when a later fetch fails. Let the screen observe, separately from the list, that a fetch is running behind it or has failed, and with which failure. First loads, successful fetches and the SET_TEAM refusal must keep their present results in the existing state.

Today load() goes only halfway in protecting a loaded list. Before the fetch it resets `ui` to Loading only when the value is not `Loadable.Ready`, so a list stays on screen while the request runs. When the request ends, the launched coroutine assigns the converted result to `ui` unconditionally, and the comment there says that this includes a Ready list. A successful result is the right replacement. A `Loadable.Failed` is not, because it swaps usable data for an error page.

The second gap comes from the same design. With a Ready list, nothing changes between the start of the fetch and its result, so whoever observes `state` cannot show that anything is happening. Once failures stop replacing the list, that silence gets worse, because a failed fetch would then leave no trace at all. Keeping the list and reporting on the fetch therefore belong together.

I could simply ignore a failure when a list is present, but that hides errors the user may have to act on, probably including an expired session. I could also put the list and the failure into one combined value, but `state` is a `StateFlow<Loadable<TeamMemberList>>`, and changing its type would break whoever collects it. A second flow beside it, `listRefresh`, is purely additive. It can reuse `Loadable`: null means there is nothing to report, Loading means a fetch is running behind the list, and Failed carries the failure exactly as `toLoadable` produced it. A plain Boolean would lose the reason.

Take a Ready list of five members and a fetch that fails. Under the present lines `state` holds Ready with five members during the request and then becomes Failed, so the five rows are gone. Under the new lines `state` holds the same Ready value throughout, while `listRefresh` goes from null to Loading and then to Failed. If the next fetch returns six members, `listRefresh` goes back to Loading, `state` becomes Ready with six, and `listRefresh` returns to null. For a first load that fails, `state` goes from Loading to Failed both before and after, and `listRefresh` stays null.

The choice between the two flows has to be made when the result arrives, not when the request starts, because `ui` may have changed in between. If two first loads overlap and one succeeds before the other fails, the late failure then finds a Ready list and leaves it alone. I don't add any ordering between overlapping fetches: each one still publishes when it finishes, so `listRefresh` can briefly read null while a second request is still running. That is acceptable for a progress hint. The SET_TEAM refusal still puts `Loadable.Failed(ScreenState.AskOwner)` into `state`, list or no list, and it must also clear `listRefresh`, since there is no longer a list for it to describe.

The destination builds the view model and calls start() on it, and neither step is affected. It probably collects only `state` for now, so until the screen also collects `listRefresh`, a failed refresh shows the old list without any notice. That follow-up matters, because the user needs to learn that the rows may be out of date. The header comment and the comments inside load() describe the overwriting, so they have to be rewritten too.

Tests should use a team source whose answers can be held back. They should pin that a failure after a Ready list leaves `state` untouched and lands in `listRefresh`, that Loading appears there while the request is pending, and that a later success replaces the list and resets `listRefresh` to null. Two more cases guard the present behaviour: a failed first load still reaches `state`, and a refusal with a list on screen yields AskOwner there and null in `listRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Holds the team screen's state and turns its events into navigation. load() checks the SET_TEAM
  * gate, then fetches members with invites and removed members included and publishes the converted
- * result through state. onEvent routes row taps to open() with their id.
+ * result through state. A list that is already loaded survives a failed fetch; listRefresh reports
+ * on the fetch behind it. onEvent routes row taps to open() with their id.
  */
 package com.ixnevel.merchant.feature.team.set_team
 
@@ -30,20 +31,45 @@
     private val ui = MutableStateFlow<Loadable<TeamMemberList>>(Loadable.Loading)
     val state: StateFlow<Loadable<TeamMemberList>> = ui.asStateFlow()
 
+    /**
+     * Reports on a fetch made while state holds a Ready list: Loading while it runs, Failed once it
+     * has failed, null when there is nothing to report. The list itself stays in state.
+     */
+    private val refreshUi = MutableStateFlow<Loadable<TeamMemberList>?>(null)
+    val listRefresh: StateFlow<Loadable<TeamMemberList>?> = refreshUi.asStateFlow()
+
     override fun load() {
         if (refuses(graph, ScreenId.SET_TEAM)) {
             ui.value = Loadable.Failed(ScreenState.AskOwner)
+            refreshUi.value = null
             return
         }
-        // A Ready list stays on screen during a retry or refresh; only a Loading or Failed state
-        // is reset to Loading before the fetch.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        // A Ready list stays on screen during a retry or refresh, and listRefresh shows the fetch;
+        // a Loading or Failed state is reset to Loading instead.
+        if (ui.value is Loadable.Ready) {
+            refreshUi.value = Loadable.Loading
+        } else {
+            ui.value = Loadable.Loading
+        }
         viewModelScope.launch {
-            // The fetched result overwrites the state whatever it holds, including a Ready list
-            // kept above.
-            ui.value = graph.container.team.listMembers(include = listOf(TeamListMembersInclude.Invites, TeamListMembersInclude.Removed))
-                .toLoadable(ScreenId.SET_TEAM)
+            val fetched: Loadable<TeamMemberList> =
+                graph.container.team.listMembers(include = listOf(TeamListMembersInclude.Invites, TeamListMembersInclude.Removed))
+                    .toLoadable(ScreenId.SET_TEAM)
+            publishFetched(fetched)
         }
+    }
+
+    /**
+     * Publishes a finished fetch. A failure goes to listRefresh when a Ready list is on screen at
+     * that moment; every other result replaces the state and clears listRefresh.
+     */
+    private fun publishFetched(fetched: Loadable<TeamMemberList>) {
+        if (fetched is Loadable.Failed && ui.value is Loadable.Ready) {
+            refreshUi.value = fetched
+            return
+        }
+        ui.value = fetched
+        refreshUi.value = null
     }
 
     fun onEvent(e: SetTeamEvent) {
